A tinted bitmap drawable ignores its drawable state. Only the tint list's default colour is ever used, so a tint list that gives a different colour when pressed, focused or disabled has no effect. The drawable also does not report itself as stateful, so views never pass their state to it. A second problem: calling setColorFilter(null) removes the tint for good, leaving the bitmap untinted. The tint should follow the current drawable state, an explicit colour filter should still override it, and clearing that filter should bring the tint back.

Today the constructor handles the tint once. When `state.tintList` is non-null, it wraps `state.tintList.getDefaultColor()` in a `PorterDuffColorFilter`, using `state.tintMode` or SRC_IN as the mode, and installs that filter on the Paint. After that the drawable never looks at the tint list again. The class also overrides neither `isStateful` nor `onStateChange`. The framework therefore treats it as stateless, never calls `setState` on it with the view's state, and would have nowhere to act on that state anyway. The code comment admits the limitation. Still, a `ColorStateList` exists so the colour can depend on state, and a drawable that accepts one and then drops the state-dependent part is a bug rather than a design choice.

A concrete case shows the gap. Take a tint list that maps the pressed state to 0xFFFF0000 and has a default of 0xFF888888. With the present code the bitmap is tinted grey whether or not the view is pressed. After the fix, a pressed view pushes a state set containing the pressed attribute. The colour looked up for that set is 0xFFFF0000, so the Paint gets a red SRC_IN filter, the drawable invalidates itself, and it redraws red. On release the lookup falls back to grey.

The second flaw sits in `setColorFilter`. It writes the caller's filter straight into the Paint, and that replaces the tint filter. If a caller sets a filter for a moment and then clears it with null, the Paint ends up with no filter and the tint is lost for the rest of the drawable's life. Take the same tint list: call `setColorFilter(someFilter)` and then `setColorFilter(null)`, and the bitmap draws untinted from then on. The usual drawable behaviour, and what callers expect, is that an explicit colour filter takes precedence over the tint while it is set, and that clearing it shows the tint again. Once the tint can change with state, the precedence question becomes unavoidable anyway. A state change while an explicit filter is set must not overwrite that filter.

So I keep two pieces of state beside the Paint. The first is `colorFilter`, the filter set explicitly through `setColorFilter`. The second is `tintFilter`, built from the tint colour for the current state, together with the `tintColor` it was built from. When a tint list exists, the Paint always holds `colorFilter` when that is non-null, and `tintFilter` otherwise. One private helper, `updateTintFilter(int[])`, looks up `state.tintList.getColorForState(stateSet, defaultColor)`. It rebuilds the `PorterDuffColorFilter` only when the colour differs from the one already in use, and returns whether anything changed. The constructor calls the helper with `getState()`, and `onStateChange` calls it with the new state set. That keeps the colour lookup and the SRC_IN fallback in one place, so the two callers cannot drift apart.

Another option would be to throw away the Paint's filter and build a fresh one on every `draw`. That would allocate on every frame, and it would still need the explicit filter stored somewhere to respect precedence. Rebuilding only when the state colour actually changes is cheaper and keeps `draw` untouched, which matters because the shape path already creates a shader per frame. I also considered mutating the state's tint or paint. That is wrong, because `BitmapDrawableState` is handed out as the ConstantState and probably backs several drawables at once. Each drawable has to keep its own per-state colour.

`isStateful` returns true when the tint list exists and reports itself stateful, and otherwise defers to `super.isStateful()`. A drawable with no tint, or with a tint list holding one colour, stays stateless as before, so views do not dispatch state to it for no reason. `onStateChange` always refreshes the stored tint. It pushes the tint into the Paint and invalidates only when no explicit filter is set, and it returns true only in that case, because only then does the appearance change. The stored tint must still be updated under an explicit filter, so that clearing the filter later shows the colour for the current state and not a stale one.

In the constructor, the Paint starts as a copy of `state.paint`, and that copy may carry its own colour filter. The present code leaves that filter alone when there is no tint list, and I keep that: the tint filter goes into the Paint only when it is non-null. At construction `getState()` is probably still the empty wildcard set, so the lookup returns the default colour. That matches today's initial appearance exactly. The SRC_IN fallback for a missing `tintMode` also stays the same.

In `setColorFilter`, a non-null argument behaves exactly as now. A null argument now installs `tintFilter`. With no tint list that is still null, so untinted drawables see no difference. With a tint list, clearing the filter now brings the tint back. That is the one change a caller can observe beyond the state tracking, and the task names it. One existing quirk survives: a colour filter copied in from `state.paint` is still lost once a caller clears the filter. That is today's behaviour, and changing it is outside this fix.

Two comments become false and need rewording. The header says the Paint's tint is built once, and the constructor comment says only the default colour is used. Both are rewritten to say that the tint colour follows the drawable state. The alpha handling, the flags, the draw paths and the intrinsic sizes are untouched, and no new imports are needed, since the tint list is reached only through `state.tintList` and its existing methods.

A test should pin down several points. A drawable whose tint list is stateful reports `isStateful()` true. `setState` with a pressed state set changes the Paint's filter colour and returns true. Setting the same state again returns false and allocates no new filter. With an explicit filter set, a state change returns false and the explicit filter stays in place. After `setColorFilter(null)`, the tint for the current state, not the default, is back in the Paint. Finally, a drawable with no tint list must still report not stateful and keep the filter it copied from the state's paint.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that renders a BitmapDrawableState and returns that state as its ConstantState. Its
- * Paint is built once from the state's paint, flags, alpha and tint. With no shape, the bitmap is
+ * Paint is built once from the state's paint, flags and alpha, and its tint colour follows the
+ * drawable state. With no shape, the bitmap is
  * stretched into the bounds. With a shape, a BitmapShader scaled to the bounds fills the shape,
  * which is resized to the bounds on every draw.
  */
@@ -22,6 +23,11 @@
 public class BitmapStateDrawable extends Drawable {
     private final BitmapDrawableState state;
     private final Paint paint;
+    // Filter set through setColorFilter; while it is set it takes precedence over the tint.
+    private ColorFilter colorFilter;
+    // Filter built from the tint list's colour for the current drawable state, or null with no tint.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     public BitmapStateDrawable(BitmapDrawableState state) {
         this.state = state;
@@ -34,12 +40,10 @@
         // An alpha of 0 counts as unset and leaves the Paint's own alpha, so a state cannot make
         // the drawable invisible this way.
         if (state.alpha != 0) paint.setAlpha(state.alpha);
-        if (state.tintList != null) {
-            // Only the tint list's default colour is used, so state-dependent tint colours are not
-            // applied; the mode falls back to SRC_IN.
-            paint.setColorFilter(new PorterDuffColorFilter(state.tintList.getDefaultColor(),
-                    state.tintMode != null ? state.tintMode : PorterDuff.Mode.SRC_IN));
-        }
+        // The tint colour is the tint list's colour for the current drawable state, falling back
+        // to its default colour; it is updated in onStateChange.
+        updateTintFilter(getState());
+        if (tintFilter != null) paint.setColorFilter(tintFilter);
     }
 
     @Override
@@ -76,6 +80,22 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return (state.tintList != null && state.tintList.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        if (!updateTintFilter(stateSet)) return false;
+        // An explicit colour filter still wins over the tint; only the stored tint changes then,
+        // so clearing the filter later shows the colour for the current state.
+        if (colorFilter != null) return false;
+        paint.setColorFilter(tintFilter);
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // -1 tells the framework the drawable has no intrinsic size.
         return state.bitmap != null ? state.bitmap.getWidth() : -1;
@@ -94,7 +114,9 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        // Clearing the filter brings back the tint rather than leaving the bitmap untinted.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         invalidateSelf();
     }
 
@@ -102,4 +124,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Rebuilds the tint filter from the tint list's colour for the given drawable state; the mode
+     * falls back to SRC_IN. Returns whether the tint colour changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (state.tintList == null) return false;
+        int color = state.tintList.getColorForState(stateSet, state.tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) return false;
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color,
+                state.tintMode != null ? state.tintMode : PorterDuff.Mode.SRC_IN);
+        return true;
+    }
 }
